When the electronic tax invoice login gets no answer from one of its databases, the alert shows the same text as a genuine refusal. If the account check gets no answer, the user is told the ID or password is wrong and may go and change a correct password. The alert should tell the two situations apart. When no answer came, it should say so, name the step that was running, and let the user try again or cancel directly from the alert. Genuine refusals should keep their present messages and single confirm button.

The login task runs four steps, and each one reports back with a boolean. That boolean is where the trouble starts. Inside a step, false is returned when the array from WebUtil is null, when a needed column is absent, when anything throws, and, in the account check, when the count is zero. By the time doInBackground sees the value, there is nothing left to say which of these happened.

So doInBackground attaches one fixed sentence per step, and that sentence always assumes a reply arrived. For the account check it says the ID or password does not match. For the last step it says the user is not signed up for the service. Both are claims about the account, and neither is justified if the database never answered. The version and price messages are vaguer, but they do not tell the user that trying again may help either.

The worst case is a connection that drops between steps, or one database being down while the first one works. Say the user enters shop1 with the right password, the version query is answered, and the member query returns null. Under the present lines loginCheck returns false at its null check, and the alert tells the user that the ID or password is wrong, with a single 확인 button. The user has every reason to believe it.

What I want is a step result with three values instead of two: it succeeded, it was answered but refused, or it got no reply. I put these in three private int constants on the activity, STEP_OK, STEP_REFUSED and STEP_NO_REPLY, and let the four step methods and the task itself return them. The task's result type becomes Integer, so onPostExecute knows which kind of failure it is showing and can choose the buttons accordingly.

The lighter alternative is to keep the booleans and add a flag on the task that each step sets before its query and clears afterwards. It needs fewer changes, but it leaves two pieces of state that must agree, and a later fifth step that forgets the flag would silently show the wrong alert. Returning the outcome makes the compiler ask every step for an answer, so I prefer it even though every return in those methods changes.

The null case is simple: a null array becomes STEP_NO_REPLY. Exceptions need more care, because the catch covers both the query call and the parsing. I declare ja before the try and start it at null, so the catch can look at it. If it is still null, the query itself threw and no reply was received. If it holds an array, the reply arrived and something in reading it failed, which is a refusal. That rule is the same in all four catches, so it lives in one small helper, resultOfError.

The distinction matters most for an empty array. getJSONObject(0) throws on it, and for the last step that is how a user without a member row probably shows up. Take an account that passes the check but gets an empty array from the members query. Today the exception is caught, false comes back, and the alert says the user is not signed up. With the new lines ja is non-null in the catch, the step returns STEP_REFUSED, and the same sentence appears with the same 확인 button. Treating every exception as a lost connection would break this case and invite pointless retries.

Going back to shop1, the new lines return STEP_NO_REPLY from loginCheck. The alert keeps its opening sentence and then says that no response was received from the server during 로그인 계정 확인, and asks the user to check the network and try again. Nothing in it mentions the password. If the member query instead answers with a count of 0, nResult > 0 is false, the step returns STEP_REFUSED, and the wrong ID or password text appears exactly as now.

All of this relies on WebUtil giving null or throwing when a request fails. The existing null checks suggest that it does, but it still has to be checked, along with whether it ever returns null for a query that simply matched no rows. If it did, a user who is not signed up would be told there was no response. If it returns an empty array on a network failure, that failure would keep today's message, which is no worse than the present behaviour.

The message is built in one place, a helper called fail, which takes the result, a short name for the step and the refusal text. I keep the step name in the no-reply message because the alert currently tells the user, and whoever supports them, which step stopped the login. One generic sentence for all four would lose that. The order of the steps and the rule that the first failure skips the rest stay as they are, so the alert still describes the earliest failing step.

For the retry, the alert gets 다시 시도 as its positive button and 취소 as its negative one, but only when the result is STEP_NO_REPLY. Retrying a refused login with the same values would most likely produce the same refusal, so that alert keeps its single button. The button calls doLogin, which is probably the same entry point the OK button uses, so a retry goes through the ordinary checks and starts a fresh task. I do not retry automatically: the user should decide, and a server that is down should not be queried in a loop.

A retry runs all four steps again rather than resuming at the one that failed. Resuming would save a query or two, but it would mean carrying partial results from one task to the next and making sure the credentials have not changed in between. Starting over keeps every successful login the product of one complete pass, which is easier to trust.

Some comments become false and have to follow. The summary at the top of the file says a failure shows the failing step's message, the comment on the task says it returns true, the one in doInBackground speaks of the first false return, and the one in getEBillVersion says an empty array is reported just like a null result. That last one is precisely what changes. The success branch of onPostExecute is not touched, and I know of a test that opens this screen and expects the ID field to hold etaxuser, which does not go near the task's result.

A test should pin down both sides of the split. With the member query giving null, the alert should carry the no-response text and offer both buttons, and pressing 다시 시도 should start another login. With a count of 0 it should carry the present ID or password text and only 확인. An empty array from the members query should still give the not-signed-up text, and a query that throws should be treated like null. I would also check one failure in the version step, so that the step name in the message is known to come from the step that actually stopped.

@@ -4,13 +4,14 @@
  * button or an editor action on the password field checks them and starts a background task. That
  * task runs four queries in a fixed order against three remote databases through WebUtil, stops at
  * the first failure, and fills the activity's fields as it goes. On success the credentials are
- * saved and every collected value is returned with RESULT_OK, and on failure an alert shows the
- * failing step's message.
+ * saved and every collected value is returned with RESULT_OK. On failure an alert shows the
+ * failing step's message, or, when a database gave no reply, says so and offers to try again.
  */
 package co.briberix.pockets;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class EtaxLoginAct extends AppCompatActivity {
+    /**
+     * Outcome of one login step, and of the whole task. A refused step did get a reply, but the
+     * reply did not hold what the step needs, so only STEP_NO_REPLY is worth trying again as is.
+     */
+    private static final int STEP_OK = 0;         //성공
+    private static final int STEP_REFUSED = 1;    //응답은 받았으나 조건이 맞지 않음
+    private static final int STEP_NO_REPLY = 2;   //응답을 받지 못함
+
     private MyApp mMyApp;
     private EditText mEtxtID, mEtxtPW;
     /**
@@ -136,10 +145,10 @@
     }
 
     /**
-     * Returns true only if all four steps succeed, and mErrMsg keeps the message of the step that
-     * failed for onPostExecute.
-     */
-    private class TaskLogin extends AsyncTask<Void, Void, Boolean>{
+     * Returns STEP_OK only if all four steps succeed and otherwise the outcome of the step that
+     * failed, while mErrMsg keeps the message of that step for onPostExecute.
+     */
+    private class TaskLogin extends AsyncTask<Void, Void, Integer>{
         private String mErrMsg;
 
         @Override
@@ -148,87 +157,112 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // The first false return skips the remaining steps, so the alert always names the
-            // earliest failing step.
-            if(!getEBillVersion()) {                       //전자계산서 버전 가져오기
-                this.mErrMsg = "전자계산서 버전을 알 수 없습니다.";
-                return false;
-            }
-            if(!loginCheck()){                            //로그인 계정검사
-                this.mErrMsg = "ID 또는 비밀번호가 맞지 않습니다.\n확인 후 다시 시도하여 주시기 바랍니다.";
-                return false;
-            }
-            if(!getMjCashPrice()){                        //전자계산서 요금 가져오기
-                this.mErrMsg = "전자계산서 요금 정보를 구할 수 없습니다.";
-                return false;
-            }
-            if(!getUserInfo()){                           //사업자번호 등 정보 가져오기
-                this.mErrMsg = "전자계산서에 가입되어 있지 않습니다.";
-                return false;
-            }
-            return true;
-        }
-
-        private boolean getEBillVersion(){
+        protected Integer doInBackground(Void... params) {
+            // The first step that does not succeed skips the remaining ones, so the alert always
+            // names the earliest failing step.
+            int nResult = getEBillVersion();              //전자계산서 버전 가져오기
+            if(nResult != STEP_OK){
+                return fail(nResult, "전자계산서 버전 조회", "전자계산서 버전을 알 수 없습니다.");
+            }
+            nResult = loginCheck();                       //로그인 계정검사
+            if(nResult != STEP_OK){
+                return fail(nResult, "로그인 계정 확인", "ID 또는 비밀번호가 맞지 않습니다.\n확인 후 다시 시도하여 주시기 바랍니다.");
+            }
+            nResult = getMjCashPrice();                   //전자계산서 요금 가져오기
+            if(nResult != STEP_OK){
+                return fail(nResult, "전자계산서 요금 조회", "전자계산서 요금 정보를 구할 수 없습니다.");
+            }
+            nResult = getUserInfo();                      //사업자번호 등 정보 가져오기
+            if(nResult != STEP_OK){
+                return fail(nResult, "가입 정보 조회", "전자계산서에 가입되어 있지 않습니다.");
+            }
+            return STEP_OK;
+        }
+
+        /**
+         * Sets mErrMsg for a failed step and returns its outcome unchanged. The refusal text is
+         * used only when a reply arrived, because without one nothing is known about the account.
+         */
+        private int fail(int nResult, String stepName, String refusedMsg){
+            if(nResult == STEP_NO_REPLY){
+                this.mErrMsg = stepName + " 중 서버에서 응답을 받지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도하여 주시기 바랍니다.";
+            }else{
+                this.mErrMsg = refusedMsg;
+            }
+            return nResult;
+        }
+
+        /**
+         * Outcome of a step that ended in an exception. The array is still null when the query
+         * itself threw, and non-null when the reply arrived but could not be read.
+         */
+        private int resultOfError(JSONArray ja){
+            return ja == null ? STEP_NO_REPLY : STEP_REFUSED;
+        }
+
+        private int getEBillVersion(){
+            JSONArray ja = null;
             try{
                 String query = "SELECT data1 FROM mj_config WHERE cde = 'AppVersion'";
-                JSONArray ja = WebUtil.getJSArraySQLEbill(query);
+                ja = WebUtil.getJSArraySQLEbill(query);
                 // Only the first row is read, and an empty array makes getJSONObject(0) throw,
-                // which the catch reports as failure just like a null result.
-                if(ja == null) return false;
+                // which the catch reports as refused, unlike a null result.
+                if(ja == null) return STEP_NO_REPLY;
                 JSONObject jo = ja.getJSONObject(0);
-                if(!jo.has("data1")) return false;
+                if(!jo.has("data1")) return STEP_REFUSED;
                 mAppVersion = jo.getDouble("data1");
             }catch (Exception e){
                 e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        private boolean loginCheck(){
+                return resultOfError(ja);
+            }
+            return STEP_OK;
+        }
+
+        private int loginCheck(){
+            JSONArray ja = null;
             int nResult;
             try {
                 String query = "SELECT COUNT(*) count ";
                 query += " FROM member ";
                 query += " WHERE Mid = '"+escapeSql(mID)+"'";
                 query += " AND Mpassword = '"+escapeSql(mPW)+"'";
-                JSONArray ja = WebUtil.getJSArraySQLEtax(query);
-                if(ja == null) return false;
+                ja = WebUtil.getJSArraySQLEtax(query);
+                if(ja == null) return STEP_NO_REPLY;
                 JSONObject jo = ja.getJSONObject(0);
-                if(!jo.has("count")) return false;
+                if(!jo.has("count")) return STEP_REFUSED;
                 nResult = jo.getInt("count");
             }catch (Exception e){
                 e.printStackTrace();
-                return false;
+                return resultOfError(ja);
             }
             // The login is accepted when at least one member row matches both ID and password, so
             // a count of 0 means a wrong ID or password.
-            return nResult > 0;
-        }
-
-        private boolean getMjCashPrice(){
+            return nResult > 0 ? STEP_OK : STEP_REFUSED;
+        }
+
+        private int getMjCashPrice(){
+            JSONArray ja = null;
             try{
                 String query = "SELECT usepoint1, usepoint2 ";
                 query += " FROM cash_price ";
                 query += " WHERE use_type_cde = 1";
-                JSONArray ja = WebUtil.getJSArraySQLMjCash(query);
-                if(ja == null) return false;
+                ja = WebUtil.getJSArraySQLMjCash(query);
+                if(ja == null) return STEP_NO_REPLY;
                 JSONObject jo = ja.getJSONObject(0);
                 // usepoint1 becomes the invoice issue fee and usepoint2 the SMS notice fee, which
                 // are returned as etax_fee and etax_sms.
-                if(!jo.has("usepoint1") || !jo.has("usepoint2")) return false;
+                if(!jo.has("usepoint1") || !jo.has("usepoint2")) return STEP_REFUSED;
                 mPoint1 = jo.getDouble("usepoint1");
                 mPoint2 = jo.getDouble("usepoint2");
             }catch (Exception e){
                 e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        private boolean getUserInfo(){
+                return resultOfError(ja);
+            }
+            return STEP_OK;
+        }
+
+        private int getUserInfo(){
+            JSONArray ja = null;
             try{
                 String query = "SELECT m.pwd, m.companyNum, a.BUSNID_ID ";
                 query += " FROM members m ";
@@ -237,29 +271,40 @@
                 // step through the has check or the catch.
                 query += " LEFT JOIN tn_aaaa a ON m.companyNum=a.BUSNID ";
                 query += " WHERE userid = '"+escapeSql(mID)+"'";
-                JSONArray ja = WebUtil.getJSArraySQLEbill(query);
-                if(ja == null) return false;
+                ja = WebUtil.getJSArraySQLEbill(query);
+                if(ja == null) return STEP_NO_REPLY;
                 JSONObject jo = ja.getJSONObject(0);
-                if(!jo.has("pwd") || !jo.has("companyNum") || !jo.has("BUSNID_ID")) return false;
+                if(!jo.has("pwd") || !jo.has("companyNum") || !jo.has("BUSNID_ID")) return STEP_REFUSED;
                 mCertifiNo = jo.getString("pwd");
                 mSaUpNo = jo.getString("companyNum");
                 mBizID = jo.getDouble("BUSNID_ID");
             }catch (Exception e){
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return resultOfError(ja);
+            }
+            return STEP_OK;
         }
 
         @Override
-        protected void onPostExecute(Boolean bResult) {
+        protected void onPostExecute(Integer nResult) {
             if(mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            if(!bResult){
+            if(nResult != STEP_OK){
                 AlertDialog.Builder alert = new AlertDialog.Builder(EtaxLoginAct.this);
                 alert.setTitle("알림");
                 alert.setMessage("전자세금계산서 로그인에 실패하였습니다.\n\n" + this.mErrMsg);
-                alert.setPositiveButton("확인", null);
+                if(nResult == STEP_NO_REPLY){
+                    // A retry starts over with a new task, so all four steps run again.
+                    alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogin();
+                        }
+                    });
+                    alert.setNegativeButton("취소", null);
+                }else{
+                    alert.setPositiveButton("확인", null);
+                }
                 alert.show();
             }else {
                 // commit writes synchronously, so the credentials are stored before exitActivity
